Video cells misbehave when the timeline reuses them. bindYoutubeVideo starts a thumbnail load that can finish after the cell has been given another post. A late result can then reveal the video area on a post without a video, or show one post's picture while a tap opens another's video. Until the new thumbnail arrives, the old picture also stays in place, or the area stays hidden. Each cell should only ever reflect the post it currently holds, showing the placeholder while its own video loads. Loads that fail or are no longer wanted should not keep their loader open.

bindYoutubeVideo is written as if every call received fresh views. It picks a link from the post, puts a placeholder in imageViewBack, calls ytThumbnail.initialize and leaves the rest to callbacks. Those callbacks capture bindingVideo, ytThumbnail and the youtubeLink of the call that created them. Timeline cells are probably recycled by a list adapter, so the same views serve many posts in turn, and a callback has no way to know that its post has already left the cell.

The worst case is a cell that moves from a video post to one without a video. Suppose post A has the link "aaa", and the cell is rebound to a post whose attachedLinks is empty before initialization completes. Today the second call sets containerVideo to GONE and returns. Then A's onInitializationSuccess runs, calls setVideo("aaa"), and onThumbnailLoaded sets ytThumbnail and containerVideo back to VISIBLE. The post without a video ends up displaying A's video.

The second case needs no late callback at all. If "aaa" has loaded and the cell is rebound to post B with "bbb", nothing clears the picture in ytThumbnail. The click listener is replaced immediately, though, so until the new thumbnail arrives the user sees A's picture and a tap opens B's video. If B fails instead, its error path hides the area, but a late success from A can bring it back.

The opposite transition is wrong too. After a post without a video, or after a failure, containerVideo is GONE, and only onThumbnailLoaded makes it visible again. The placeholder is meant to cover the waiting time, yet in such a reused cell it is probably never seen, because the area around it stays hidden until the load has finished.

There is also a resource side. thumnailLoader.release() is called only in onThumbnailLoaded. When onThumbnailError fires, the views are hidden and the loader is simply dropped without being released. A load overtaken by a rebind is in the same position until its thumbnail happens to arrive. The loader holds a connection to the YouTube service, so every path that ends a load should release it.

The fix needs a small piece of state for each load that survives from one bind to the next. A property on the renderer is the obvious place, but it is the wrong one: subclasses pass the cell position through the constructor, so a renderer is probably created for each bind and would not remember the previous load. The view does survive recycling, so I keep a ThumbnailRequest in ytThumbnail.tag. I read it back with a safe cast, so an unrelated tag value counts as no previous request. It still has to be checked that no other code uses that tag for its own purposes.

Comparing links inside the callbacks would be simpler, but it is not enough. A stale loader that already has its video shares the view with the new one, and it probably puts its bitmap into the view before it tells the listener, so a check in onThumbnailLoaded would come too late. The request therefore also holds the loader. Calling finish() at the start of the next bind marks the request inactive and releases its loader, which stops the old load at its source.

A rebind can also happen before the request has a loader at all. In that case finish() has nothing to release, but isActive is already false when onInitializationSuccess finally runs, so that callback releases the loader it was just given and returns without calling setVideo. The other three callbacks check isActive first as well, which covers a result that was already queued when the release happened. Both error callbacks and the loaded callback call finish() themselves, so a request ends exactly once. A later finish() on it is harmless, because the loader reference is null by then.

With that in place, the first example behaves correctly. Binding the post without links finishes A's request and hides containerVideo, and A's late initialization only releases its loader, so the container stays GONE. In the second example, the link changes from "aaa" to "bbb", so the old picture is set to null and its dimming is removed: a foreground from API 23, an alpha value on older devices. ytThumbnail and containerVideo are then made visible, and B's placeholder shows until B's thumbnail loads.

Clearing the picture on every bind would add a new flaw. When the same post is bound again, perhaps because a counter in its footer changed, the thumbnail would blink back to the placeholder although it is already correct. So the request remembers its youtubeLink, and the picture is cleared only when the link differs. For this to hold, the finished request must stay in the tag even when a post without a video passes through the cell. The tag then always names the link that any remaining picture belongs to.

Making containerVideo visible at the start of a load is a change that users can notice. If the layout hides it by default, even a brand-new cell will now show the placeholder earlier than before, and a failed load will collapse the area after it has been seen. I accept that, because a waiting state is exactly what the placeholder is for, and both failure paths hide the area as they do now. The click listener is also set before the load completes, so the cell opens the right video throughout. The signature of bindYoutubeVideo stays the same.

Tests should capture the listener passed to initialize and replay it late. They should pin that a late success after a rebind to a post without links leaves containerVideo GONE and releases the loader, that a rebind from "aaa" to "bbb" releases the first loader and clears the picture, and that a rebind with the same link keeps the picture. onThumbnailError should release its loader exactly once, even if another bind follows. A cell that scrolls away and is never bound again still holds its loader until its result arrives; ending that load would need a hook in the adapter, so I leave it out.

@@ -90,8 +90,20 @@
         else bindingFooter.root.visibility = View.GONE
     }
 
+    /**
+     * Shows the thumbnail of the post's YouTube video, or hides the video container when the post
+     * has none. The views may be reused for another post while a thumbnail is still loading, so
+     * each call first ends the load that an earlier call started on the same views.
+     */
     open fun bindYoutubeVideo(activity: Activity, bindingVideo: AdapterYoutubeVideoBinding, timelinePost: PostResponse){
         val ytThumbnail = bindingVideo.ytThumbnail
+
+        // The request is kept on the view, because the view outlives this renderer when the cell
+        // is recycled. It stays there after it ends, as its link tells which video the picture
+        // still held by the view belongs to.
+        val previousRequest = ytThumbnail.tag as? ThumbnailRequest
+        previousRequest?.finish()
+
         val links = timelinePost.attachedLinks
         // With no links at all, the video container is removed and no thumbnail work starts.
         if (!links.isNullOrEmpty()) {
@@ -100,6 +112,21 @@
             // load the thumbnail and to launch TimelineVideoActivity.
             val youtubeLink = verifyIfHasYouTubeLink(links)
             if (youtubeLink != null) {
+
+                val request = ThumbnailRequest(youtubeLink)
+                ytThumbnail.tag = request
+
+                // Removes the picture and the dimming left by another video. When the same video
+                // is bound again they are kept, so the thumbnail does not blink.
+                if (previousRequest?.youtubeLink != youtubeLink) {
+                    ytThumbnail.setImageDrawable(null)
+                    if (Build.VERSION.SDK_INT >= 23) ytThumbnail.foreground = null
+                    else ytThumbnail.alpha = 1f
+                }
+
+                // An earlier post without a video, or a failed load, may have hidden these views.
+                ytThumbnail.visibility = View.VISIBLE
+                bindingVideo.containerVideo.visibility = View.VISIBLE
 
                 // Shows a placeholder while the thumbnail view initializes, because the callbacks
                 // below arrive later.
@@ -110,20 +137,31 @@
                 ytThumbnail.initialize(activity.packageManager.getApplicationInfo(activity.packageName, PackageManager.GET_META_DATA).metaData["youTubeApiKey"].toString(),
                     object : YouTubeThumbnailView.OnInitializedListener {
                         override fun onInitializationSuccess(thumbnailView: YouTubeThumbnailView, thumnailLoader: YouTubeThumbnailLoader) {
+                            // The cell was bound again while the view was initializing, so this
+                            // loader is not needed anymore.
+                            if (!request.isActive) {
+                                thumnailLoader.release()
+                                return
+                            }
+                            request.loader = thumnailLoader
                             thumnailLoader.setVideo(youtubeLink)
                             thumnailLoader.setOnThumbnailLoadedListener(object : YouTubeThumbnailLoader.OnThumbnailLoadedListener {
                                 // On a load error the result matches an initialization failure:
                                 // the thumbnail and its container are hidden and the error
                                 // drawable is shown.
                                 override fun onThumbnailError(thumbnailView: YouTubeThumbnailView, errorReason: YouTubeThumbnailLoader.ErrorReason) {
+                                    if (!request.isActive) return
+                                    // No retry follows, so the loader is released here as well.
+                                    request.finish()
                                     ytThumbnail.visibility = View.GONE
                                     bindingVideo.containerVideo.visibility = View.GONE
                                     bindingVideo.imageViewBack.setImageDrawable(ContextCompat.getDrawable(ytThumbnail.context, R.drawable.ic_video_error_100))
                                 }
                                 override fun onThumbnailLoaded(thumbnailView: YouTubeThumbnailView, videoId: String) {
+                                    if (!request.isActive) return
                                     // The loader is released once the single thumbnail this cell
                                     // needs has arrived.
-                                    thumnailLoader.release()
+                                    request.finish()
                                     ytThumbnail.visibility = View.VISIBLE
                                     bindingVideo.containerVideo.visibility = View.VISIBLE
                                     bindingVideo.imageViewBack.setImageDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -136,6 +174,9 @@
                             })
                         }
                         override fun onInitializationFailure(thumbnailView: YouTubeThumbnailView, errorReason: YouTubeInitializationResult) {
+                            // A late failure must not hide the video of the post bound since then.
+                            if (!request.isActive) return
+                            request.finish()
                             ytThumbnail.visibility = View.GONE
                             bindingVideo.containerVideo.visibility = View.GONE
                             bindingVideo.imageViewBack.setImageDrawable(ContextCompat.getDrawable(ytThumbnail.context, R.drawable.ic_video_error_100))
@@ -147,4 +188,24 @@
             } else bindingVideo.containerVideo.visibility = View.GONE
         } else bindingVideo.containerVideo.visibility = View.GONE
     }
+
+    /**
+     * One thumbnail load, started by a single bindYoutubeVideo call. It is active until its
+     * thumbnail arrives, it fails, or the same views are bound again.
+     */
+    private class ThumbnailRequest(val youtubeLink: String) {
+
+        /** Null until the thumbnail view is initialized, and again after finish. */
+        var loader: YouTubeThumbnailLoader? = null
+
+        var isActive = true
+            private set
+
+        /** Ends the load and releases its loader. Further calls have no effect. */
+        fun finish() {
+            isActive = false
+            loader?.release()
+            loader = null
+        }
+    }
 }
